An AddressInfo is documented as a snapshot of an Address, read once, but the valid-until date does not live up to that. The object ends up holding the very Date instance the address holds, so the two are tied together. If the web service layer or a caller adjusts the date on the snapshot in place, the live address entity changes too. A later change to the address's Date object in place shows through in the snapshot. The snapshot should hold its own date for the same instant, and the comments should say so.

The constructor that takes an Address fills every public field with one ternary per property. For a null address each field becomes null; otherwise it copies whatever the address getter returns. For strings, typekeys and the Boolean CEDEX flag that is a real snapshot, because those values cannot be changed in place. ValidUntil is different. It is a java.util.Date, which is mutable through setTime and the old deprecated setters. The line this.ValidUntil = (vAddress == null ? null : vAddress.getValidUntil()) therefore stores a reference to the same Date object that the address returns, and that object is probably the one the entity itself keeps for the field.

The constructor's own comment promises that the properties are read once and that reassigning a property on the address later does not change this object. That promise holds for reassignment. It does not hold for mutation. The relationship also runs both ways, and the reverse direction is the dangerous one. Since ValidUntil is a public field, anything holding an AddressInfo can call info.ValidUntil.setTime(...), and that silently rewrites the date inside the live address. The search and find-duplicates results build their PrimaryAddress from contact.getPrimaryAddress(), so the snapshot is built straight from the contact's real primary address entity. A careless in-place adjustment on a result object, for example truncating to midnight for display, would probably change the entity and could be committed with it.

Here is a concrete case. Suppose an address has ValidUntil at 30 June 2024, 00:00. Today, after new AddressInfo(address), the expression info.ValidUntil == address.getValidUntil() is true. A call to info.ValidUntil.setTime(0) leaves the address reporting 1 January 1970. The reverse also holds: touching the address's Date in place makes the snapshot report the new time, even though it was meant to be frozen. With the fix, info.ValidUntil.equals(address.getValidUntil()) is still true and getTime() returns the same milliseconds. The identity comparison is false, and setTime(0) on either side leaves the other at 30 June 2024.

The fix is to give the snapshot its own Date for the same instant. I will add a small private static helper that returns null for null and new Date(date.getTime()) otherwise, and call it only in the ValidUntil line. I prefer a helper to inlining a second null check in the ternary. The constructor line would otherwise have to call getValidUntil twice, or mix two kinds of null handling in one expression. A named helper also keeps the line the same shape as its eighteen neighbours. The helper is private, so nothing outside the class can come to depend on it.

I considered calling clone() on the Date instead. clone keeps the runtime class of whatever the getter returns, so if the persistence layer hands back a java.sql.Timestamp, the snapshot would carry a Timestamp into web service results. Building a plain Date from getTime() gives callers a java.util.Date, which is what the field's declared type suggests. The cost is that sub-millisecond precision of a Timestamp would be dropped. That does not matter for a valid-until date, and it keeps equality checks against plain Date values predictable.

I also considered SpatialPoint, the other field that is not a string, typekey or Boolean. The file does not show whether SpatialPoint can be changed in place, and it uses no methods of it that would let me build a copy. It is probably treated as a value object, but that still has to be checked. I will not copy it on a guess. The task is specifically the date, where the standard library makes the mutability certain.

The null cases stay exactly as they are. A null address still gives a null ValidUntil through the outer ternary. An address whose valid-until date is unset, which is the normal case for a permanent address, gets null through the helper rather than a NullPointerException from getTime(). The no-argument constructor is untouched, and a Date assigned directly to the public field is still stored as given. That is the caller's own reference, and copying it would need a setter the class does not have. The callers' constructor calls compile unchanged, and they receive the same field values, compared by value.

Several comments become incomplete or false once the date is copied, and I will fix them. The class comment will say that the snapshot holds its own copy of the valid-until date. The ValidUntil field comment will say that, when the object is built from an address, the field is a separate Date for the same instant. The constructor comment will extend its promise from reassignment to changes in place on either Date. The helper gets its own short comment explaining why it builds a plain Date.

A test should pin down three behaviours. First, for an address with a set valid-until date, the snapshot's date is equal but not identical to the address's. Second, calling setTime on the snapshot's date leaves address.getValidUntil() unchanged, and calling setTime on the address's date leaves the snapshot unchanged. Third, both a null address and an address with a null valid-until date produce a null ValidUntil without throwing. If a Timestamp-returning address can be arranged in the test, it is also worth asserting that the snapshot's value is exactly of class java.util.Date and has the same getTime().

Nothing else in the class needs to change. The other seventeen fields are immutable values, getIntrinsicType is unrelated, and the static Bootstrap initialisation is untouched. The change stays confined to making the one mutable field behave the way the class already claims every field behaves.

@@ -19,6 +19,9 @@
 /**
  * Public-field snapshot of an Address with one field per property. The Kanji lines and city sit
  * beside the plain ones rather than replacing them.
+ *
+ * <p>The snapshot holds its own copy of the valid-until date, so changing the Date held by this
+ * object and changing the Date held by the address do not affect each other.
  */
 public final class AddressInfo implements IGosuClassObject {
 
@@ -105,6 +108,8 @@
 
   /*
    * If the address is temporary, specifies when the address was valid until.
+   * When this object is built from an address, this is a separate Date for the same instant,
+   * not the Date instance the address holds.
    */
   public Date ValidUntil;
 
@@ -129,7 +134,9 @@
 
   /**
    * Reads each property from the address once. Reassigning a property on the address later does
-   * not change this object. A null address gives an object whose fields are all null.
+   * not change this object. The valid-until date is copied, so changing either Date in place, for
+   * example with setTime, leaves the other unchanged. A null address gives an object whose fields
+   * are all null.
    */
   public AddressInfo(Address vAddress) {
     this.LinkID = (vAddress == null ? null : vAddress.getLinkID());
@@ -150,9 +157,19 @@
     this.County = (vAddress == null ? null : vAddress.getCounty());
     this.Description = (vAddress == null ? null : vAddress.getDescription());
     this.AddressType = (vAddress == null ? null : vAddress.getAddressType());
-    this.ValidUntil = (vAddress == null ? null : vAddress.getValidUntil());
+    // Date is mutable, so keep a copy rather than sharing the instance the address holds.
+    this.ValidUntil = (vAddress == null ? null : copyOf(vAddress.getValidUntil()));
     this.SpatialPoint = (vAddress == null ? null : vAddress.getSpatialPoint());
     this.GeocodeStatus = (vAddress == null ? null : vAddress.getGeocodeStatus());
+  }
+
+  /**
+   * Returns a new plain Date for the same instant as the given one, or null for null. A plain
+   * Date is built from the milliseconds rather than cloned, so a subclass returned by the address
+   * does not leak into the snapshot.
+   */
+  private static Date copyOf(Date date) {
+    return (date == null ? null : new Date(date.getTime()));
   }
 
   @Override
